Snapshots are sized only by how much heap happens to be free. On a roomy heap a 4K stream is captured, compressed and delivered at full resolution, even when the receiver only wants a thumbnail or preview. Callers need a way to limit how large a captured frame may get, measured on its longer side. The memory-based downscaling must still apply whenever it asks for more reduction than the limit does. The limit should be off by default, so current callers see no difference. Extreme aspect ratios must never produce a zero-sized capture.

Today `computeSampleSize` estimates free heap, offers an eighth of it to `findSampleSize`, and returns the smallest power-of-two ratio at which a 4-bytes-per-pixel frame fits. `takeSnapShot` then calls `setCaptureSize(width/sampleSize, height/sampleSize)`. The only input to that ratio is memory. When the heap is comfortable, the ratio is 1 and the capture matches the surface exactly. `onSnapshot` then builds an RGB_565 bitmap of that size and JPEG-encodes it. There is no way for a caller to say the result only needs to be, say, 1280 pixels wide.

I want an optional cap on the longer side of the capture. The sample size only grows from there, so memory pressure always wins when it demands more downscaling. The natural home for this is `computeSampleSize`. It already turns the surface size into a ratio, and its result goes straight into `setCaptureSize` and the `sampleSize >= 1` check in `takeSnapShot`. If the extra doubling happens there, `takeSnapShot` needs no change. The existing comment there, that a result below 1 means too little memory or no size yet, stays true, because I only touch results that are already at least 1.

I considered two other places. Putting the logic in `findSampleSize` would mix two unrelated stopping conditions into a recursive helper whose contract is documented purely in terms of memory. Clamping the width and height passed to `setCaptureSize` would give non-power-of-two ratios and could distort the aspect ratio. Doubling the ratio keeps the same power-of-two behaviour the class already uses, and it scales both sides together.

The option is a private int field, `maxCaptureSide`, defaulting to 0, with a public setter `setMaxCaptureSide`. Zero or any negative value means "no cap". Since `PlayerView` creates the task and never calls a setter for this, its `takeSnapShot()` result and capture sizes stay exactly as they are now. The setter normalises negatives to 0, so the check in `computeSampleSize` is a single `maxCaptureSide <= 0` test.

The loop doubles `sampleSize` while `Math.max(w, h) / sampleSize` exceeds the cap. With a positive cap this terminates, because the quotient eventually reaches 0, which is below any positive cap. `sampleSize` cannot overflow before that happens, since w and h are ints. One edge case needs a second condition: a very thin frame. With w = 4000, h = 1 and a cap of 100, plain doubling would reach 64 and make `height/sampleSize` zero. That hands a 0-pixel dimension to `setCaptureSize`, and later to `Bitmap.createBitmap`, which rejects it. So the loop also stops once the next doubling would make the shorter side fall below 1. For such shapes the cap is then honoured as far as it can be without an empty capture. Results below 1 from `findSampleSize` are returned untouched, so the code 4 path is unchanged.

Two examples, assuming the eighth of free heap is about 13 MB. For a 1920x1080 surface the frame needs 8294400 bytes, so today the ratio is 1 and the capture is 1920x1080. With the cap at 1000, the loop sees 1920 > 1000, doubles to 2, and the capture becomes 960x540. For a 3840x2160 surface, memory alone gives ratio 4 (33177600/2 is still above 13 MB, /4 is 8294400). With a cap of 1280, 3840/4 = 960 already fits, so nothing changes: memory was stricter. With a cap of 800, the ratio goes on to 8 and the capture is 480x270.

Besides the new field, the setter and the loop, the class header comment describes the sample size as picked from free heap only. It needs to mention the optional cap, or it becomes incomplete. The log line and the eighth-of-heap comment in `computeSampleSize` stay accurate as they are.

A test should pin down several cases. With the default cap, a given memory estimate and size produce the same ratio as before. A cap smaller than the longer side raises the ratio to the smallest power of two that fits. A cap larger than the memory-derived capture changes nothing. A negative cap behaves like 0. A 4000x1 surface never yields a zero height. Memory-driven -1 still reaches the listener as code 4.

@@ -1,7 +1,8 @@
 /*
  * Captures a frame from a GlDecoderSurface, encodes it as JPEG and reports it to the session's
  * snapshot listener. takeSnapShot throttles requests, picks a power-of-two sample size from free
- * heap, sets the capture size and asks the surface to prepare. The surface then delivers pixels to
+ * heap, raises it further when an optional cap on the longer side asks for it, sets the capture
+ * size and asks the surface to prepare. The surface then delivers pixels to
  * onSnapshot, which checks memory again, builds an RGB_565 bitmap and compresses it. The listener
  * gets code 3 with the JPEG bytes, 4 on memory or encoding failure, and 5 when prepare fails.
  */
@@ -37,6 +38,11 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Largest allowed length in pixels of the longer side of the captured frame; 0 means no cap
+     * and the sample size depends on memory alone.
+     */
+    private int maxCaptureSide = 0;
     /**
      * Taken from the Session when the task is created, and taken again in onSnapshot just before
      * the JPEG is delivered.
@@ -89,6 +95,15 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Caps the longer side of the captured frame. The sample size keeps doubling beyond what
+     * memory requires until the longer side fits, but never so far that the shorter side would
+     * become 0. A value of 0 or less removes the cap.
+     */
+    public void setMaxCaptureSide(int side) {
+        maxCaptureSide = side > 0 ? side : 0;
     }
 
     @Override
@@ -156,6 +171,16 @@
         // Only an eighth of the estimated free heap is offered to findSampleSize.
         long leaveMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
         SinkLog.i(tag,  "onSnapshot memory: " + leaveMemory);
-        return findSampleSize(leaveMemory / 8, w, h, 1);
+        int sampleSize = findSampleSize(leaveMemory / 8, w, h, 1);
+        if (sampleSize < 1 || maxCaptureSide <= 0) {
+            return sampleSize;
+        }
+        // Memory already decided the minimum ratio; only grow it further to honour the cap.
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        while (longSide / sampleSize > maxCaptureSide && shortSide / (sampleSize * 2) >= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
